Once a block is picked up for levitation, the only way to finish is to throw it. Nothing sets the block back down. If the player never throws, the block stays gone from the world and the hovering block keeps respawning above their head. The same happens if the player quits, dies or changes world: the repeating task and the listener keep running for that player indefinitely.

The player should be able to crouch to set the block back where it was picked. Leaving, dying or changing world should do the same automatically, so the world and the scheduler are never left in that state.

Today the constructor does three things. It registers the object as a listener, replaces the picked block with air after remembering its material, and starts levitation. `levitate()` runs `LevitateTask` once and then schedules it every 20 ticks. Each run removes the previous falling block and spawns a new one 2.5 blocks above the player. The only way out of that loop is `throwBlock()`, reached by a left click from the holder. It calls `cancel()`, launches the falling block, and `onBlockChange` later explodes it and unregisters the listener. `cancel()` is public too, but it only stops the task and clears `levitating`.

So once a block is lifted, the original spot stays air for good unless the player throws. There is no way to change your mind and put the block back. The lifecycle also ignores the player entirely. If the holder disconnects, the task keeps firing every second with a `Player` object that no longer belongs to anyone online. `levitate.player.getLocation()` keeps returning the last known spot, and a falling block reappears there forever.

Changing worlds is worse. `world` is captured once in the constructor from the player's location. The task spawns into `levitate.world` at coordinates taken from the player's current location, which may now be in a different world. The block then hovers at the right coordinates in the wrong world. Death has the same problem: the block hovers over the corpse or respawn point with no end.

What is missing is a second, peaceful way to end levitation. I want a public `release()` that stops the task, removes the hovering falling block, restores the original block and unregisters the listener. Then I wire it to the triggers that should end levitation without a throw: the holder crouching, quitting, dying, or changing world.

For the player-driven trigger I considered right click, since left click already throws. But the kit very likely creates a `Levitate` in response to a right click on the block being picked. Binding release to right click risks the same or a doubled interaction event ending levitation as soon as it starts. That would need checking against how the kit dispatches. Sneaking has no such overlap, so I go with `PlayerToggleSneakEvent` and act only when `isSneaking()` is true, meaning when the crouch starts. Standing back up does nothing.

Restoring the block needs care because time has passed. `this.block` still refers to the original position. If that spot is still air, `setType(this.material)` puts the block back exactly. If something else has been placed there meanwhile, overwriting it would silently destroy another block. In that case I drop the material as an item with `dropItemNaturally`, half a block in and one block above the original spot. It lands in the block's own world no matter where the player has gone. That needs `ItemStack`, which comes with the Bukkit API the file already builds on.

`release()` guards itself with `if(!levitating) return;`. After a throw, `levitating` is already false, and the thrown block is in flight and owned by `onBlockChange`. Releasing then would restore a block that is about to explode somewhere else, so it must do nothing. The guard also makes a second call harmless. The first call unregisters the listener, and the public method called again finds `levitating` false. If some caller has used `cancel()` directly, `release()` also does nothing. `cancel()` keeps its present behaviour, and I only point its doc comment at `release()` as the way to end without throwing.

Inside `release()` I call `cancel()` first, so the task id is cancelled through the one existing path. Then I remove `activeBlock` if present. It is set synchronously by the first `LevitateTask.run()` in `levitate()`, so it should never be null at this point, but the check costs nothing. Removing it before unregistering means no `EntityChangeBlockEvent` for the hovering block ever arrives later. `HandlerList.unregisterAll(this)` comes last.

The name check in `onPlayerInteract` is repeated in every new handler, so I pull it into a private `isHolder(Player)`. It keeps the same semantics: names compared with `equalsIgnoreCase`. The interact handler uses it too, so the matching rule lives in one place. Its behaviour there is unchanged, since the condition is otherwise identical and `player` is the same field.

The quit, death and world-change handlers ignore `levitating` themselves. `release()` already checks it, so they simply call `release()` for the holder. Quitting after a throw therefore leaves the thrown block's explosion logic alone. `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed. `PlayerQuitEvent` also covers kicks, so no separate kick handler is required. All new handlers use `EventPriority.HIGHEST`, like the existing ones.

An example. A player lifts stone at (10, 64, 10) and crouches. Today nothing happens: a falling stone keeps reappearing above their head every second, and (10, 64, 10) stays air. With the change, the falling block is removed and (10, 64, 10) is stone again. The task is cancelled and the object stops listening. If someone had placed dirt at (10, 64, 10) in between, the dirt stays and one stone item drops near (10.5, 65, 10.5).

A second example: the holder disconnects while levitating. Today the task keeps running with no end and the listener stays registered. With the change, the quit event restores the block and everything stops at once. If the holder disconnects after throwing, `levitating` is false, `release()` returns at once, and the thrown block still explodes on landing as before.

Nothing a current caller does changes. The constructor signature is untouched, so `new Levitate(plugin, alex, stone)` still compiles and behaves the same at construction. Left click still throws, and `cancel()` is unchanged. The only new player-visible behaviours are crouching to put the block down and automatic restoration on quit, death or world change. I update the constructor's doc comment, because the remembered material now has a second use.

A test should pin down a few things. After construction and `release()`, the original block has its material back and a second `release()` changes nothing. `release()` after a throw leaves the block as air. With the original spot filled, the block there is kept and an item is dropped instead. A sneak start or quit from a player whose name differs only in case counts as the holder, while a sneak end does not release.

@@ -15,8 +15,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Registers itself as a listener at once, and replaces the picked block with air, remembering
-	 * its material.
+	 * its material so that release() can put it back.
 	 */
 	public Levitate(Plugin plugin,Player player,Block block){
 		
@@ -55,11 +60,33 @@
 	
 	/**
 	 * Stops the repeating task. The listener registered in the constructor stays registered until
-	 * the last falling block lands.
+	 * the last falling block lands. To end levitation and put the block back, use release().
 	 */
 	public void cancel(){
 		this.levitating=false;
 		Bukkit.getScheduler().cancelTask(PID);
+	}
+	
+	/**
+	 * Ends levitation without throwing: the hovering block vanishes and the lifted block goes back
+	 * where it was picked. If that spot has been filled since, the block is dropped as an item just
+	 * above it instead. Does nothing once the block has been thrown or levitation cancelled.
+	 */
+	public void release(){
+		if(!levitating){
+			return;
+		}
+		cancel();
+		if(this.activeBlock!=null){
+			this.activeBlock.remove();
+		}
+		if(this.block.getType()==Material.AIR){
+			this.block.setType(this.material);
+		}else{
+			Location above=this.block.getLocation().add(0.5, 1, 0.5);
+			this.block.getWorld().dropItemNaturally(above, new ItemStack(this.material));
+		}
+		HandlerList.unregisterAll(this);
 	}
 	
 	private void levitate(){
@@ -80,15 +107,30 @@
 		this.activeBlock.setVelocity(vector);
 	}
 	
+	/**
+	 * Matches the levitating player by name, case-insensitive.
+	 */
+	private boolean isHolder(Player p){
+		return p.getName().equalsIgnoreCase(this.player.getName());
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event){
 		Player p=event.getPlayer();
 		// Matches by name, case-insensitive, and only while levitating.
-		if(p.getName().equalsIgnoreCase(player.getName()) && levitating==true){
+		if(isHolder(p) && levitating==true){
 			if(event.getAction()==Action.LEFT_CLICK_AIR || event.getAction()==Action.LEFT_CLICK_BLOCK){
 				this.throwBlock();
 				event.setCancelled(true);
 			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerSneak(PlayerToggleSneakEvent event){
+		// Crouching puts the block back; standing up again does nothing.
+		if(event.isSneaking() && isHolder(event.getPlayer()) && levitating){
+			this.release();
 		}
 	}
 
@@ -119,6 +161,29 @@
 	}
 	
 	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// A holder who leaves gets the block put back; a thrown block is left to land.
+		if(isHolder(event.getPlayer())){
+			this.release();
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerDeath(PlayerDeathEvent event){
+		if(isHolder(event.getEntity())){
+			this.release();
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event){
+		// The hovering block is spawned in the world the player started in, so it cannot follow.
+		if(isHolder(event.getPlayer())){
+			this.release();
+		}
+	}
+	
 	/**
 	 * Every second while levitating: the lifted block hovers as a falling block just over the
 	 * player's head, the new one replacing the last.
